The settings drawer on the personal page goes stale after its first opening. The cache size is read only once, when the drawer is first built. "Clear cache" wipes files at once, with no confirmation, and then writes "0KB" without checking. Items that open another page leave the drawer open behind them, and it is still open when the page is hidden.

The drawer should show the real cache size every time it opens. Clearing should ask first and then show what is actually left. The drawer should close whenever the user leaves the page.

Today `showDrawerMenu` does everything inside `if (drawer == null)`. It inflates the layout, finds the views, fills `tvSize` once from `DataCleanUtils.getTotalCacheSize`, wires the click handlers, builds the drawer and opens it. The `else` branch only calls `drawer.openDrawer()`. So the size label is a snapshot of the first opening.

Take an example. A user opens the drawer and sees whatever the lookup returned at that moment. They close it, watch videos for a while so the cache grows, and open it again. The label still shows the first figure, because nothing on the reopen path touches it. The only other writer is the clear handler, and it sets the fixed text "0KB". So the label only ever holds the first figure or "0KB", never the current one.

The clear handler has two more problems. It calls `DataCleanUtils.clearAllCache` the moment the row is tapped. That is destructive and cannot be undone, and it sits in a 160 dp drawer next to other rows, so a stray tap is easy. It also writes "0KB" unconditionally, which claims success whether or not every file was actually removed.

The drawer also stays open when the user leaves. The builder uses `withCloseOnClick(true)`, but the drawer's whole content is a custom view, not drawer items, so that flag most likely does not cover taps on these rows. Only the logout confirm closes the drawer explicitly. The feedback, name card, scan, account security and about rows navigate away and leave the drawer open. When the user comes back, the drawer is sitting there with its old contents. `onHiddenChanged` only reloads data when the page becomes visible and does nothing when it is hidden, so switching tabs also leaves the drawer open over the activity.

The fix rests on one change of shape. The size label becomes a field, `tvCacheSize`, assigned when the drawer is built and kept as long as the drawer is. The lookup moves into small helpers. `readCacheSize` returns the formatted size, keeping the existing fallback: any exception is printed and gives "0KB". `refreshCacheSize` writes that result into the label if the label exists. `showDrawerMenu` keeps its build-once block. After the block, on every call including the first, it refreshes the size and opens the drawer. The old `else` branch disappears, because both paths now end the same way.

I considered refreshing the size somewhere else, such as `onResume`, which already fires `requestPerformance`. But the label is only visible while the drawer is open, and the lookup walks the cache directories on the main thread, as it already does today. Reading it once per opening costs exactly what the first opening already costs, and only when the number can be seen. Rebuilding the whole drawer on each tap is not an option either. `DrawerBuilder.withActivity` attaches the drawer to the activity's layout, so building twice would stack two drawers. The existing null check on `drawer` has to stay.

For the return type, I wrap the lookup in `String.valueOf`. Today its result only goes to `setText`, so all I can be sure of is that it is text-like. `String.valueOf` gives me a String in any case, and I need one to build the confirmation message.

The clear row now opens a confirmation dialog. I reuse `DialogUtils.showBottomLogoutDialog` with the same argument shape the logout row uses. That is the only dialog helper the page already calls, and it gives a bottom sheet with a message, confirm and cancel. The message is "确定清除缓存" followed by the size read at tap time and "?", so the user sees what they are about to free. The confirm and cancel labels reuse `base_confirm` and `base_cancel`. The Chinese literals follow the page's existing habit of inline text, like the "退出登录" toast.

On confirm, the handler clears the cache, reads the size again through `refreshCacheSize` instead of assuming zero, and shows "缓存已清除" with `ToastUtils.showCenterToast`. Cancel does nothing, like the logout dialog's cancel. The anonymous listener's `view` parameter shadows the local inflated `view`. That is legal in an anonymous class, and the logout handler already does the same thing.

Closing goes through a third helper, `closeDrawerMenu`, which calls `drawer.closeDrawer()` only when the drawer exists. Every row that leaves the page calls it first: feedback, name card, scan, account security and about. The closing animation then runs while this page is still in front, and the user returns to a closed drawer. The clear row does not close the drawer, because the user will want to see the new figure in it.

`onHiddenChanged` gains an `else` branch that calls `closeDrawerMenu` when `hidden` is true. The visible branch still calls `requestPerformance` as before. The null check matters here: the fragment can be hidden before anyone has tapped the more button, and then `drawer` is still null. MainActivity gets this fragment from the router and most likely shows and hides it as a tab, so this is the path that actually runs. `onResume` is unchanged.

The logout confirm keeps calling `drawer.closeDrawer()` directly. Its comment saying that `drawer` is non-null there is still true, since that handler can only run from inside the built drawer. The lock mode and the 160 dp width are untouched. The file comment at the top said later calls "only reopen it", which is no longer true, so I rewrite that sentence. The field comment on `drawer` stays valid, and the new field gets its own comment. The old block comment about the size being read only once goes away along with the try/catch it described.

Nothing outside this class calls these members. MainActivity only casts the routed fragment, and the wallet test base only looks the fragment up in the fragment manager. No public name changes, `drawer` keeps its package-private visibility, and the new helpers are private.

A test should check several things. Opening the drawer twice, with a file written into the cache directory in between, changes the label text between the two openings. Tapping the clear row leaves the files in place until the dialog is confirmed, and cancelling leaves both the files and the label unchanged. After confirming, the label matches a fresh `getTotalCacheSize` result rather than a fixed string. Tapping a navigating row such as account security leaves the drawer closed when the fragment resumes. Calling `onHiddenChanged(true)` before the drawer was ever built does not throw.

@@ -3,8 +3,10 @@
  * label whose selected state follows the view model, and a settings drawer. initData sets up the
  * page and its observer. onResume and onHiddenChanged both call requestPerformance, so the data
  * reloads whenever the page becomes visible. showDrawerMenu builds the drawer on its first call
- * and keeps it in a field. Its views and click handlers are wired once, and later calls only
- * reopen it.
+ * and keeps it in a field. Its views and click handlers are wired once; every call, the first
+ * included, reads the cache size into the drawer label before opening it. Items that leave the
+ * page close the drawer first, clearing the cache asks for confirmation, and hiding the page
+ * closes the drawer.
  */
 package com.pelvarix.duanshipin.view.fragment;
 
@@ -52,6 +54,12 @@
     Drawer drawer;
 
     /**
+     * The drawer's cache size label. Set when the drawer is built and kept with it, so every
+     * opening can read the size again. Null until the drawer exists.
+     */
+    TextView tvCacheSize;
+
+    /**
      * 显示抽屉栏
      */
     private void showDrawerMenu() {
@@ -65,32 +73,27 @@
             LinearLayout llDou = view.findViewById(R.id.ll_dou);
             LinearLayout llClearCache = view.findViewById(R.id.ll_clear_cache);
             TextView tvLogOut = view.findViewById(R.id.tv_logout);
-            TextView tvSize = view.findViewById(R.id.tv_size);
+            tvCacheSize = view.findViewById(R.id.tv_size);
             TextView tvOnlineBack = view.findViewById(R.id.tv_online_back);
 
-            // The cache size is read only here, when the drawer is first built. On later openings
-            // the label keeps its last text, which clearing the cache sets to "0KB". Any exception
-            // from the size lookup also falls back to "0KB".
-            try {
-                tvSize.setText(DataCleanUtils.getTotalCacheSize(getContext()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvSize.setText("0KB");
-            }
-
+            // Items that open another page close the drawer first, so it is not still open, with
+            // stale contents, when the user comes back.
             RxViewUtils.setOnClick(tvOnlineBack, () -> {
+                closeDrawerMenu();
                 RouterManager.getInstance().buildRoute("/main/PagerWeb")
                         .withString("view.Url", "https://app.example/#/feedback")
                         .navigation(getContext());
             });
 
             RxViewUtils.setOnClick(llErweicode, () -> {
+                closeDrawerMenu();
                 RouterManager.getInstance().buildRoute("/main/PagerMimeNameCard")
                         .withString("view.Title", getString(R.string.base_mime_card))
                         .navigation(getContext());
             });
 
             RxViewUtils.setOnClick(llScan, () -> {
+                closeDrawerMenu();
                 // The cast requires the fragment's context to be an Activity. The scan uses
                 // CustomScanActivity as its capture screen and leaves orientation unlocked.
                 IntentIntegrator integrator = new IntentIntegrator((Activity)getContext());
@@ -100,17 +103,39 @@
             });
 
             RxViewUtils.setOnClick(llAccountSecurity, () -> {
+                closeDrawerMenu();
                 RouterManager.getInstance().buildRoute("/main/PagerSetting")
                         .withString("view.Title", getString(R.string.base_setting))
                         .navigation(getContext());
             });
 
             RxViewUtils.setOnClick(llClearCache, () -> {
-                DataCleanUtils.clearAllCache(getContext());
-                tvSize.setText("0KB");
+                // Clearing cannot be undone, so it asks first and names the size about to be
+                // freed. The drawer stays open so the new figure can be seen. Afterwards the
+                // label is read again rather than set to a fixed value, so anything the cleaner
+                // could not remove still shows.
+                String currentSize = readCacheSize();
+                DialogUtils.showBottomLogoutDialog(getContext(), "确定清除缓存" + currentSize + "?",
+                        getString(R.string.base_confirm), getString(R.string.base_cancel), "",
+                        new DialogUtils.OnDialogConfirmListener() {
+
+                            @Override
+                            public void onConfirm(View view) {
+                                DataCleanUtils.clearAllCache(getContext());
+                                refreshCacheSize();
+                                ToastUtils.showCenterToast("缓存已清除");
+                            }
+                        }, new DialogUtils.OnDialogCancleListener() {
+
+                            @Override
+                            public void onCancel(View view) {
+
+                            }
+                        });
             });
 
             RxViewUtils.setOnClick(llDou, () -> {
+                closeDrawerMenu();
                 RouterManager.getInstance().buildRoute("/main/PagerAboutXld")
                         .withString("view.Title", getString(R.string.base_about_xld))
                         .navigation(getContext());
@@ -166,9 +191,43 @@
             // Locked closed so a swipe cannot open it. The more button still opens it through
             // openDrawer, which the lock does not block.
             drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            drawer.openDrawer();
-        } else
-            drawer.openDrawer();
+        }
+        // The cache size is read on every opening, so files written since the last opening, or
+        // left behind by a clear, show up in the label.
+        refreshCacheSize();
+        drawer.openDrawer();
+    }
+
+    /**
+     * Reads the current cache size for display. Any exception from the size lookup falls back
+     * to "0KB".
+     */
+    private String readCacheSize() {
+        try {
+            return String.valueOf(DataCleanUtils.getTotalCacheSize(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0KB";
+        }
+    }
+
+    /**
+     * Writes the current cache size into the drawer label. Does nothing before the drawer is
+     * built.
+     */
+    private void refreshCacheSize() {
+        if (tvCacheSize != null) {
+            tvCacheSize.setText(readCacheSize());
+        }
+    }
+
+    /**
+     * Closes the drawer if it has been built; safe to call before the first opening.
+     */
+    private void closeDrawerMenu() {
+        if (drawer != null) {
+            drawer.closeDrawer();
+        }
     }
 
     @Override
@@ -215,6 +274,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             viewModel.requestPerformance();
+        } else {
+            // Leaving the page closes the drawer, so it is not found open on return.
+            closeDrawerMenu();
         }
     }
 
